Zipping a folder with createZipByFile flattens every nested file to its bare name. Sub-folder structure is lost, empty folders vanish, and two files with the same name in different sub-folders make the whole archive fail. Callers who need the archive to mirror the source folder have no way to ask for that.

Callers should be able to choose to keep the folder layout as relative entry paths, optionally under a root folder name, with empty folders kept. Existing calls must behave exactly as they do today.

Today createZipByFile opens a ZipOutputStream over a ByteArrayOutputStream and hands the source File and the fileName argument to make. When make meets a directory, it lists the children and calls itself once per child. Each child's own name becomes the dir argument. When make reaches a plain file, it creates a ZipEntry named dir and writes the file's bytes. So a folder's contents always end up at the archive root under bare file names, however deep they sat. The method comment says this openly: "Each file's entry name is only its own name, so nested folders are flattened."

That is a real gap for the folder case. Take a source folder holding a.txt and sub/b.txt. The present lines give two entries, "a.txt" and "b.txt", and anyone unpacking it cannot tell that b.txt lived in sub. If the folder also holds sub/a.txt, the second putNextEntry for "a.txt" throws. make logs "下载zip异常" and rethrows, so the caller gets no archive at all. Empty folders produce nothing, because the recursion only ever writes entries for files. The fileName argument is ignored for a folder, as the inline comment in createZipByFile notes, so there is no way to place the contents under a named root folder either.

I want an opt-in mode that keeps the layout. The current behaviour must stay the default, because callers may depend on flat names. The natural shape is an overload of createZipByFile that takes a boolean, keepFolders. The existing two-argument method simply delegates with false. make gets the same treatment: the three-argument make stays public with its exact signature and delegates to a four-argument make with false. make is public and takes the stream, so outside code may call it directly, and it must keep working unchanged.

In the new mode I give dir a clear meaning for directories: it is the path of that folder inside the archive. An empty or null dir means the archive root. Each child's name is then the folder path, a slash, and the child's own name, and the recursion passes that down. A file reached this way is written under its full relative path through the very same file branch as before. That branch still does new ZipEntry(dir) and writes FileUtils.readByBinary(file.getPath()), so no file-handling code is touched. For a single file, createZipByFile still passes fileName straight through as the entry name in both modes. The single-file result does not change.

At the top level, fileName now means something for a folder in keep mode. If it is non-empty, it becomes the root folder inside the archive. If it is empty or null, the contents sit at the archive root. I considered always using the source folder's own name as the root. But fileName is already the caller's way of naming things in this method, and reusing it lets callers choose either layout without another parameter.

Joining paths needs a small helper. fileName comes from callers and may carry backslashes, a trailing slash, or a leading slash. A leading slash in a zip entry name is undesirable, and a doubled separator would produce odd entries. The helper normalises backslashes to forward slashes, trims slashes from both ends of the prefix, and returns the bare name when nothing is left. Zip entry names always use forward slashes, so building them by hand is right here. File.separator or the child's absolute path would leak platform separators and the source location into the archive.

Empty folders are the other half of keeping the layout. In keep mode, when listFiles returns an empty array, I write a directory entry whose name is the folder path followed by "/", and close it straight away. java.util.zip treats a name ending in "/" as a directory entry, so unpackers recreate the folder. I skip this when the folder path is empty. That is the case of an empty source folder at the archive root, where there is nothing meaningful to write. The result is an empty archive, as today.

For the first example with keepFolders true and fileName "out", the archive holds "out/a.txt", "out/sub/b.txt" and, if present, "out/sub/a.txt". None of them clash, so the duplicate failure goes away. With fileName "" the same folder gives "a.txt", "sub/b.txt" and "sub/a.txt". An empty sub-folder named empty gives "out/empty/" or "empty/" respectively. With keepFolders false, or through the old two-argument method, the output stays "a.txt" and "b.txt", and the duplicate still throws, exactly as now.

Some things deliberately stay as they are. Entry order still follows listFiles, with no sorting added. The file branch's logging and rethrow are untouched. A real duplicate relative path still fails the same way, though in keep mode that can only happen if the file system reports one. Closing the stream before toByteArray in createZipByFile keeps its current order. The missing null check on listFiles is outside this change; the empty-folder check reads files.length just as the existing loop does.

Comments need mending where they would become false. The file header gains a sentence that folders are flattened by default but can keep their layout. The make comment stays accurate for the three-argument form, and the new overload carries its own comment describing the path rule and the empty-folder entry. The createZipByFile comment about fileName being unused for a folder holds only in flat mode, so the new overload states the keep-mode meaning instead.

generateZipFile and generateZipByte are a separate concern. They build entries from caller-supplied name and suffix maps rather than walking a folder, so keeping folder layout does not apply to them and I leave them alone.

A test should pin down several cases. The two-argument createZipByFile on a nested folder still yields bare names. Keep mode with a root name yields prefixed relative paths with forward slashes. Keep mode with an empty fileName puts contents at the root. An empty sub-folder appears as an entry ending in "/" with isDirectory true. Same-named files in different sub-folders both survive in keep mode. A fileName such as "\\out\\" is normalised to the "out/" prefix. A single-file source still uses fileName verbatim in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds zip archives either in memory or on disk. createZipByFile and make add one file, or every
- * file below a folder, to a java.util.zip stream backed by a byte buffer. generateZipFile and
+ * file below a folder, to a java.util.zip stream backed by a byte buffer; a folder is flattened by
+ * default, or its layout can be kept as relative entry paths on request. generateZipFile and
  * generateZipByte take a list of maps, each holding a name, a suffix and a byte buffer, and write
  * one entry per map. generateZipFile uses Commons Compress to write a file on disk with
  * GBK-encoded names; generateZipByte uses java.util.zip to return a byte array.
@@ -33,13 +34,23 @@
 	 * 生成zip压缩包(含文件夹的压缩)
 	 */
 	public static byte[] createZipByFile(String srcSource, String fileName) throws Exception {
+		return createZipByFile(srcSource, fileName, false);
+	}
+
+	/**
+	 * 生成zip压缩包(含文件夹的压缩). With keepFolders false this is the flat archive described above.
+	 * With keepFolders true a folder keeps its layout: fileName, when not empty, becomes the root
+	 * folder inside the archive, and every file is named by its path relative to srcSource.
+	 */
+	public static byte[] createZipByFile(String srcSource, String fileName, boolean keepFolders) throws Exception {
 		// The archive is built wholly in memory, so the whole zip must fit in the heap.
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		ZipOutputStream zip = new ZipOutputStream(outputStream);
 		File file = new File(srcSource);
-		// For a single file, fileName becomes the entry name; for a folder it is not used, and
-		// each file is named by its own name.
-		make(zip, file, fileName);
+		// For a single file, fileName becomes the entry name. For a folder it is not used when
+		// keepFolders is false, and each file is named by its own name; when keepFolders is true
+		// it is the folder's path inside the archive (empty or null for the archive root).
+		make(zip, file, fileName, keepFolders);
 		// Closing writes the zip's central directory, so calling toByteArray before this would
 		// return an incomplete archive; closeQuietly hides any error from that close.
 		IOUtils.closeQuietly(zip);
@@ -51,10 +62,31 @@
 	 * the same name make putNextEntry fail; that failure is logged and passed on to the caller.
 	 */
 	public static void make(ZipOutputStream zip, File file, String dir) throws Exception {
+		make(zip, file, dir, false);
+	}
+
+	/**
+	 * With keepFolders false this behaves as make above. With keepFolders true, dir is the path of
+	 * file inside the archive: a folder's children are named dir/child (or just child when dir is
+	 * empty or null), sub-folders repeat this, and an empty folder gets its own directory entry
+	 * ending in /. Two files with the same path still make putNextEntry fail.
+	 */
+	public static void make(ZipOutputStream zip, File file, String dir, boolean keepFolders) throws Exception {
 		if (file.isDirectory()) {// 文件夹
 			File[] files = file.listFiles();// 递归压缩文件夹
+			if (keepFolders && files.length == 0) {
+				// An empty folder has no files to carry its path, so it is written as a directory
+				// entry; the archive root itself needs none.
+				String folder = entryPath(dir, "");
+				if (!folder.isEmpty()) {
+					ZipEntry folderEntry = new ZipEntry(folder);
+					zip.putNextEntry(folderEntry);
+					zip.closeEntry();
+				}
+			}
 			for (int i = 0; i < files.length; i++) {
-				make(zip, files[i], files[i].getName());
+				String childName = keepFolders ? entryPath(dir, files[i].getName()) : files[i].getName();
+				make(zip, files[i], childName, keepFolders);
 			}
 		} else {// 文件
 			FileInputStream fileInputStream = new FileInputStream(file);
@@ -81,6 +113,28 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Joins a folder path inside the archive with a child name. Zip entry names always use /, so
+	 * backslashes are turned into / and slashes at either end of the folder path are dropped; an
+	 * empty or null folder path leaves the name at the archive root.
+	 */
+	private static String entryPath(String dir, String name) {
+		if (dir == null) {
+			return name;
+		}
+		String prefix = dir.replace('\\', '/');
+		while (prefix.startsWith("/")) {
+			prefix = prefix.substring(1);
+		}
+		while (prefix.endsWith("/")) {
+			prefix = prefix.substring(0, prefix.length() - 1);
+		}
+		if (prefix.isEmpty()) {
+			return name;
+		}
+		return prefix + "/" + name;
 	}
 
 	/**
